A top-up can be paid for and then never credited. When the payment service reports success, the screen sends one confirmation request for that order. If that request never succeeds, for example because the connection drops or the app is closed at that moment, the order is forgotten. Tapping the pay button again creates and pays for a brand new order.

A paid but unconfirmed order should be remembered, even across closing the screen or restarting the app. The user should be told about it, and the next tap on the pay button should finish confirming that order instead of charging again.

The flow today is a strict chain. The pay button validates the amount and calls topUpOrder. topUpOrder's onSuccess parses orderId from the reply and asks PayService.current.pay whether the payment went through. Only on true does it call topUpConfirm(orderId). topUpConfirm's onSuccess shows "充值成功" and calls finish(). The order id exists only as a local variable inside that callback and as the argument to PayService.current.pay and topUpConfirm. Nothing else keeps it.

That gap is the problem. The moment with the most at stake is just after pay returns true. Money has moved, but the server has not been told. If the confirmation request fails, onSuccess in topUpConfirm never runs, the success message never appears, and the screen stays open. The id is simply gone. The user sees an open top-up screen and naturally taps the pay button again. With the current lines that goes straight through the amount parsing into a new topUpOrder, so a second order is created and paid. The same happens if the user leaves the screen and comes back later.

A concrete case: the user types "50", picks a channel, and taps pay. The server returns order A. pay returns true and the confirmation for A is lost. Today a second tap with "50" still in the field creates order B and pays 50 again, and A is never confirmed from the client. With the new lines, A is remembered before its confirmation is sent. The second tap sends topUpConfirm(A) and creates nothing. When that confirmation succeeds, the remembered id is cleared, "充值成功" is shown, and the screen closes exactly as before.

The id has to be kept somewhere. Instance state would survive a rotation, but not the user pressing back or the process being killed. Those are exactly the ways a half-finished payment tends to end. So I keep it in the app's SharedPreferences file "pay" under a fixed key, mirrored in a field pendingOrderId for quick checks. getSharedPreferences and MODE_PRIVATE come from the platform Context that BaseActivity probably extends. One small helper, rememberPendingOrder, writes or clears both the field and the stored value, so the two cannot drift apart. Passing null removes the key rather than storing an empty value.

The id is written in topUpOrder's onSuccess, right after pay returns true and before topUpConfirm is called. If I wrote it only on failure, I would need a failure callback, and this file only ever overrides onSuccess on HttpProcessor. I do not want to lean on whatever else that class offers. Writing it eagerly and clearing it in topUpConfirm's onSuccess needs nothing beyond what the file already uses. The false branch of pay is untouched: nothing is remembered, "支付未完成" is shown, and no request follows. The decision to confirm only after pay reports true stays exactly where it is.

Using the remembered id happens in two places. In onCreate, after the views are found, the stored value is loaded. If it is there, showResult tells the user that the last top-up was paid but not confirmed and that tapping the pay button finishes it. At the top of the pay button's onClick, a non-null pendingOrderId short-circuits everything. topUpConfirm is called with it and the handler returns. The amount field and channel group are not read at all in that case, because confirmation only carries the order id. I considered confirming automatically in onCreate instead. I prefer the explicit tap: the user has just been told what is happening, and a silent request on every screen open would be surprising if it kept failing.

The rule for whether the amount is read is exact. Only a null pendingOrderId lets the existing parsing run. With no pending order, the old behaviour is unchanged. Empty text still becomes zero, zero or negative still shows "请输入正确的充值金额", and toPlainString with the pay_zfb check still drives topUpOrder.

There are edge cases. A remembered id that the server refuses to confirm, for instance because it was already confirmed by some other path, would keep short-circuiting the button. That depends on how the confirmation endpoint answers a repeated id. It still has to be checked whether it reports that as success; if it is idempotent, as it probably is, the key clears on the next tap. The stored id is also not tied to an account, so a different user logging in on the same device would be offered the previous user's pending confirmation. The server probably rejects an order that does not belong to the caller, but this is worth looking at alongside the first point.

Nothing in the request parameters changes. topUpOrder still posts amount and channel, and topUpConfirm still posts only orderId through ConfigUtil.gainPostdata. The server sees exactly the same shapes, just possibly a repeated confirmation for one id. The only new stored data is a local preference file private to the app, which no server reads.

The file's header comment describes the flow, so it gains a sentence saying that a paid order is remembered until confirmed and that the button retries it. The comment on the pay result in topUpOrder also has to mention that the id is remembered before the confirmation goes out. The new import is android.content.SharedPreferences, for the editor type used in the helper.

For tests, the Robolectric setup already builds this activity. A test should stub the order and confirm calls so that pay returns true and the confirmation does not succeed. It should then check that the preference holds the order id, that a second tap triggers a confirm for that id and no new order, and that a successful confirm clears the key and finishes the activity. A second test should pre-seed the preference, build the activity, and check that the notice is shown and that the first tap goes to confirmation regardless of the amount typed.

@@ -2,9 +2,13 @@
  * Tops up the account. The typed amount and the chosen channel are posted to create an order, and
  * the returned order id is handed to PayService for payment. Only when that call reports true is
  * the order confirmed with the server. A confirmed top-up shows a message and closes the screen.
+ * An order that PayService reported as paid is remembered until the server confirms it; while one
+ * is remembered, even after the screen or the app was closed, the pay button retries that
+ * confirmation instead of creating a new order.
  */
 package com.dorbelia.tma.yygoods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +30,12 @@
  * 充值: 金额 + 支付渠道, 服务器下单后交给支付服务, 支付完成再向服务器确认
  */
 public class PayActivity extends BaseActivity {
+    private static final String PREFS = "pay";
+    private static final String KEY_PENDING_ORDER = "pendingOrderId";
     private EditText amount;
     private RadioGroup channelGroup;
+    // Order that was paid but not yet confirmed by the server, or null.
+    private String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
         setContentView(R.layout.activity_pay);
         amount = (EditText) findViewById(R.id.pay_amount);
         channelGroup = (RadioGroup) findViewById(R.id.pay_channel);
+        pendingOrderId = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PENDING_ORDER, null);
+        if (pendingOrderId != null) {
+            showResult("上次充值已支付但未确认, 请点击充值完成确认");
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +56,12 @@
         findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid order that the server has not confirmed yet is confirmed again first;
+                // the typed amount and channel are not read until it clears.
+                if (pendingOrderId != null) {
+                    topUpConfirm(pendingOrderId);
+                    return;
+                }
                 BigDecimal value;
                 try {
                     // Empty or non-numeric text throws NumberFormatException and is treated as
@@ -77,9 +95,10 @@
                 // The order id from this reply is reused both for the payment and for the later
                 // confirmation.
                 String orderId = (String) JSON.parseObject(rs.getData(), HashMap.class).get("orderId");
-                // The boolean from PayService decides the next step: true goes on to confirm this
-                // order id, while false shows a message and sends nothing more.
+                // The boolean from PayService decides the next step: true remembers this order id
+                // and goes on to confirm it, while false shows a message and sends nothing more.
                 if (PayService.current.pay(PayActivity.this, channel, orderId, money)) {
+                    rememberPendingOrder(orderId);
                     topUpConfirm(orderId);
                 } else {
                     showResult("支付未完成");
@@ -96,9 +115,23 @@
         httpClient.topUpConfirm(params, new HttpProcessor() {
             @Override
             public void onSuccess(Result rs) {
+                rememberPendingOrder(null);
                 showResult("充值成功");
                 finish();
             }
         });
     }
+
+    // Stores or clears the order that was paid but not yet confirmed, so that it survives the
+    // screen being closed or the process being killed.
+    private void rememberPendingOrder(String orderId) {
+        pendingOrderId = orderId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (orderId == null) {
+            editor.remove(KEY_PENDING_ORDER);
+        } else {
+            editor.putString(KEY_PENDING_ORDER, orderId);
+        }
+        editor.apply();
+    }
 }
